The library materials include directional families: lecterns, ladders and drawers that face each compass side, and beams, railings, portals and chains laid along x or z. Nothing says how these relate, so code that turns a room or fixture a quarter turn has to hard-code its own mapping. The enum should answer which material each one becomes when turned clockwise.

The enum pairs each constant with a block-state spec string, and the header comment says identity comes from the constant rather than the string. That is because several constants share a block and differ only in properties. The directional sets show this most plainly. LECTERN_N through LECTERN_W, LADDER_N through LADDER_W and DRAWER_N through DRAWER_W differ only in facing. BEAM_X and BEAM_Z, RAIL_X and RAIL_Z, PORTAL_X and PORTAL_Z, and CHAIN_X and CHAIN_Z differ only in axis or in which sides connect. The layout code picks among them, for example LADDER_S or LADDER_N, and DRAWER_N or DRAWER_S, depending on position. Nothing in the enum records that these constants are rotations of one another. Any code that wants to turn a fixture has to rebuild that mapping and keep it in step with the constant list.

I want a method that answers this from the constant alone, the same way passable() does, without parsing or rewriting the spec. Rewriting the facing text inside the spec would break the rule that identity lives in the constant, and it could produce specs that no constant matches. An exhaustive switch keeps the result inside the enum, so layout code can compare the result by identity as it already does. I follow passable(): explicit cases and a default branch. For rotation the safe default is `this`, so a newly added constant stays as it is instead of turning into something else.

Clockwise seen from above takes north to east, east to south, south to west and west to north. For the axis pairs a quarter turn swaps x and z. For the railings, RAIL_X connects east and west, so after a turn it should connect north and south, which is RAIL_Z. CHAIN has axis=y and stays put. Some constants name a facing but have no siblings: SHELF_CHISEL and PRESS face north, and ARCANE_LECTERN and LOOM face south. Each of these comes back unchanged, even though a real turn would change the placed block. I say so in the method's comment so nobody relies on it for them. Adding sibling constants for them is a separate change. Rotation never changes passable(), because all four ladders are passable and every other pair is solid on both sides.

For example, LADDER_N.rotatedClockwise() gives LADDER_E today, and LADDER_W gives LADDER_N. BEAM_X gives BEAM_Z, and applying it again gives BEAM_X. SHELF_CHISEL and FLOOR_A both give themselves. Today no such call exists at all, so each caller would need its own table.

A test should check, over every constant, that four rotations return the start and that every axis-pair constant returns to itself after two. It should check that rotation preserves passable(). It should also check that each rotated spec names the same block id as the original. I also extend the header comment, which describes passable() as answering from the constant alone, so that it mentions the new method next to it. No existing behaviour changes: spec() and passable() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists every block the library schematics can place, each paired with a block-state spec string
  * in namespace:id[property=value] form. passable() answers walkability from the constant alone,
- * without parsing the spec. Several constants share a block and differ only in properties, and
+ * without parsing the spec, and rotatedClockwise() likewise maps a directional constant to its
+ * quarter-turned sibling. Several constants share a block and differ only in properties, and
  * some share a spec entirely. Identity therefore comes from the constant, not from its string.
  */
 package com.pridatra.arcane.worldgen;
@@ -129,4 +130,36 @@
             default -> false;
         };
     }
+
+    /**
+     * The material this one becomes when its structure is turned a quarter turn clockwise, seen
+     * from above: facings go north to east to south to west, and x-axis constants swap with their
+     * z-axis siblings. A material with no rotated sibling constant, such as SHELF_CHISEL, LOOM or
+     * PRESS, comes back unchanged even though its spec names a facing.
+     */
+    public Mat rotatedClockwise() {
+        return switch (this) {
+            case LECTERN_N -> LECTERN_E;
+            case LECTERN_E -> LECTERN_S;
+            case LECTERN_S -> LECTERN_W;
+            case LECTERN_W -> LECTERN_N;
+            case LADDER_N -> LADDER_E;
+            case LADDER_E -> LADDER_S;
+            case LADDER_S -> LADDER_W;
+            case LADDER_W -> LADDER_N;
+            case DRAWER_N -> DRAWER_E;
+            case DRAWER_E -> DRAWER_S;
+            case DRAWER_S -> DRAWER_W;
+            case DRAWER_W -> DRAWER_N;
+            case BEAM_X -> BEAM_Z;
+            case BEAM_Z -> BEAM_X;
+            case RAIL_X -> RAIL_Z;
+            case RAIL_Z -> RAIL_X;
+            case PORTAL_X -> PORTAL_Z;
+            case PORTAL_Z -> PORTAL_X;
+            case CHAIN_X -> CHAIN_Z;
+            case CHAIN_Z -> CHAIN_X;
+            default -> this;
+        };
+    }
 }
